A context menu opens for right-clicks on the empty viewport area around a component only if the component was already inside that viewport when its menu was installed. Put it into a scroll pane afterwards and that area stays dead. Take it out or move it elsewhere and the old viewport still opens its menu. On platforms that report the popup trigger on press, a click on the viewport also tries to open the menu while the component is hidden. The menu should always follow the component's current viewport, whatever the order of set-up, and never open for a component that is off screen.

The listener decides where it listens exactly once. In attach it registers on the component, looks at component.getParent(), and if that parent is a JViewport it registers there too and remembers both in attachedComponents. Nothing looks at the parent again until detach, which walks the same list. The set of places that open the menu is therefore a snapshot of the hierarchy at installation time, and the comment above attach says as much.

That snapshot goes wrong in two directions. Swing code very commonly builds a component, gives it its menu, and only then wraps it in a JScrollPane. At the moment of attach the parent is null, the viewport is never registered, and nobody finds out why the empty area below a short table ignores right-clicks. The opposite case is a component that does sit in a viewport at first and is later replaced by another view or moved to another scroll pane. The old viewport keeps the mouse listener and goes on offering a menu for something it no longer contains.

A concrete case for the first direction: a JTable 200 wide and 80 high gets its menu, then goes into a scroll pane whose viewport is 200 by 300, and by default the table does not stretch to fill that height. A right-click at (10, 250) lands on the viewport. Under the present code attachedComponents holds just the table, so no listener of ours hears the click and no menu appears. Once the listener follows the parent, the viewport is registered as soon as the table is added to it, the point converts to (10, 250) in table coordinates because nothing is scrolled, and the menu opens there.

For the second direction, take the same table installed while inside viewport A and then moved to viewport B, with A at screen position (100, 100) and B at (500, 100). A click at (10, 250) in A is screen point (110, 350), which in the table's coordinates is (-390, 250). The present code is content with that: the table is showing, so menu.show runs and the table's menu opens over A, where the table no longer lives. With the listener moved along, A has no registration left and the click does nothing there, while B responds.

There is a related asymmetry in the mouse handlers. mouseReleased returns early when the target is not showing, but mousePressed has no such check. A viewport keeps receiving clicks while the view inside it is hidden with setVisible(false), so on a platform that reports the trigger on press, showPopup is called for an invisible target. ContextMenu is probably a JPopupMenu underneath, in which case asking for the invoker's screen position ends in an IllegalComponentStateException. On platforms that trigger on release the same click is quietly ignored. Both should behave like the release handler.

The natural signal for the first problem is a HierarchyEvent with PARENT_CHANGED, delivered to the component itself. Swing sends it synchronously when the component is added to or removed from a container, and by then getParent() already reports the new state. So the listener can implement HierarchyListener, and on that flag compare the current parent with the viewport it is registered on and switch if they differ. Other hierarchy events, such as showing or displayability changes, carry no PARENT_CHANGED flag and are skipped.

I considered resolving the viewport lazily, when a click arrives, but that cannot work: the whole problem is that a click on an unregistered viewport never reaches us. Asking callers to install the menu again after building the scroll pane would push the ordering rule onto each of them, and it would do nothing for a component that moves later. An AncestorListener would also report parent changes, but it fires for moves and visibility as well and is a noisier way to learn the same fact.

With a single viewport at any time, the ArrayList of attached components has no purpose any more. One field holding the current viewport, or null, says exactly what is registered besides the target, and switching is simple: do nothing if the viewport is the same, otherwise deregister from the old one, store the new one and register there. The equality test matters because PARENT_CHANGED also reaches a component when one of its ancestors gets a new parent, for instance when the whole scroll pane is put into a panel. In that case the direct parent is unchanged, and a blind re-registration would leave the listener on the viewport twice and open two menus.

Detaching has to drop the hierarchy listener too. If it stayed, a replaced listener would sign up with the next viewport the component enters, and the component would then run two menus there. There is a subtler version of this: AWT finishes delivering an event to the listeners it started with, so if another hierarchy listener installs a new menu during that same event, the replaced one is still called after its detach. Checking that popupStates still maps the target to this listener closes that gap, since detach stores null there and a later attach stores its successor.

The same delivery rule applies to mouse events. If an earlier listener on a viewport reacts to the press by swapping the view, our listener still hears that press although it has already left the viewport. If the target is showing elsewhere by then, the visibility check alone would let the menu through at a converted but meaningless position. So I also require the event's component to be either the target or the viewport currently registered. For an ordinary click that condition always holds.

Both handlers can then hand the event to one shared method that checks, in order, that it is an unconsumed popup trigger, that it comes from a current source, and that the target is showing. For the release path the conditions that existed before are all still there, and the order in which they are asked makes no difference to the result. The press path gains the visibility check. With a hidden table in a visible viewport, a triggering press goes to showPopup today; afterwards it stops at target.isShowing() and nothing opens.

What I leave alone is the meaning of "in a viewport": only the direct parent counts, as now. A component wrapped in a panel that itself sits in a viewport gets no menu on the surrounding area, because that area may well belong to other content of the panel. The conversion from viewport to target coordinates in showPopup also remains as it is. Callers such as the inspection that uses installMenu keep calling it the same way, and those that install after the scroll pane is built get the same registrations they get today, plus the hierarchy listener on the component.

The descriptions have to move with the behaviour. The comment on attach currently states the limitation as a rule, the class comment speaks of the enclosing viewport as if it were fixed, and the overview at the top of the file describes mouse events only. All three should say that the listener follows the component and that the menu opens only when the component is on screen.

A test can pin most of this without a window, because parent changes are delivered to unrealised components as well. Installing a menu and then calling setView on a JViewport should add exactly one mouse listener to it; replacing the view should take it away; moving to a second viewport should transfer it; putting the scroll pane into a panel should leave the count at one; and installing a null builder and then moving the component should add none. The hidden-target case needs a showing frame, with a synthetic pressed event flagged as popup trigger sent to the viewport while the view is invisible, and the expectation that no menu opens and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Attaches right-click context menus to Swing components and supplies Cut, Copy and Paste items
  * for text fields. installMenu swaps any PopupListener stored for a component in popupStates for a
- * new one. That listener hears mouse events on the component and on an enclosing JViewport, and on
- * a popup trigger it shows a fresh ContextMenu built from its MenuBuilder. The text items delegate
- * to the TransferHandler actions. findMenuPoint reads back points stored under
- * PropertyKeys.POPUP_POINT.
+ * new one. That listener hears mouse events on the component and on the JViewport that directly
+ * holds it, if any. It also hears hierarchy events on the component, so it moves along when the
+ * component is put into a viewport, taken out of one or moved to another after the menu was
+ * installed. On a popup trigger it shows a fresh ContextMenu built from its MenuBuilder, provided
+ * the component is on screen. The text items delegate to the TransferHandler actions.
+ * findMenuPoint reads back points stored under PropertyKeys.POPUP_POINT.
  */
 package com.alvero.ui;
 
@@ -22,9 +24,10 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -49,14 +52,16 @@
 		return state != null ? state.actions : null;
 	}
 
-	// Shows the component's popup menu on a popup trigger, also for the enclosing viewport.
-	private static final class PopupListener extends MouseAdapter {
+	// Shows the component's popup menu on a popup trigger, also for the viewport that holds the
+	// component at that time. Hierarchy events tell it when the component gets another parent.
+	private static final class PopupListener extends MouseAdapter implements HierarchyListener {
 		@NotNull
 		private final JComponent target;
 		@NotNull
 		private final MenuBuilder actions;
-		@NotNull
-		private final ArrayList<Component> attachedComponents = new ArrayList<>(2);
+		// The viewport this listener is registered on besides the target, or null while the
+		// target does not sit directly in one.
+		private JViewport viewport;
 
 		public PopupListener(@NotNull JComponent target, @NotNull MenuBuilder actions) {
 			this.target = target;
@@ -64,27 +69,59 @@
 		}
 
 		/**
-		 * The viewport is added only if the component already sits directly in one when attach
-		 * runs, so clicks on the viewport around the component also open the menu.
+		 * Registers on the component and on the viewport it sits directly in, if any, so clicks
+		 * on the viewport around the component also open the menu. The component may be put into
+		 * its viewport later as well; hierarchyChanged takes care of that.
 		 */
 		public void attach(@NotNull JComponent component) {
 			popupStates.put(component, this);
 			component.addMouseListener(this);
-			attachedComponents.add(component);
-
-			Container parent = component.getParent();
-			if (parent instanceof JViewport) {
-				parent.addMouseListener(this);
-				attachedComponents.add(parent);
-			}
-		}
-
-
+			component.addHierarchyListener(this);
+			switchViewport(findViewport());
+		}
+
+		/**
+		 * The hierarchy listener has to go too, otherwise the next move of the component would
+		 * put this listener back on a viewport.
+		 */
 		public void detach(@NotNull JComponent component) {
 			popupStates.put(component, null);
-			for (Component c : attachedComponents)
-				c.removeMouseListener(this);
-
+			component.removeHierarchyListener(this);
+			component.removeMouseListener(this);
+			switchViewport(null);
+		}
+
+		@Override
+		public void hierarchyChanged(@NotNull HierarchyEvent event) {
+			// Changes of visibility and displayability arrive here too and do not matter.
+			if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+				return;
+
+			// An event that is already being delivered still reaches a listener detached by an
+			// earlier one; it must not register again next to its replacement.
+			if (popupStates.get(target) != this)
+				return;
+
+			switchViewport(findViewport());
+		}
+
+		// Returns null when the target's direct parent is not a viewport.
+		private JViewport findViewport() {
+			Container parent = target.getParent();
+			return parent instanceof JViewport ? (JViewport) parent : null;
+		}
+
+		private void switchViewport(@Nullable JViewport next) {
+			// The parent is often the same as before, e.g. when the whole scroll pane is moved;
+			// registering again would open the menu twice.
+			if (next == viewport)
+				return;
+
+			if (viewport != null)
+				viewport.removeMouseListener(this);
+			viewport = next;
+			if (next != null)
+				next.addMouseListener(this);
 		}
 
 		private void showPopup(@NotNull MouseEvent event) {
@@ -107,19 +144,32 @@
 		@Override
 		public void mousePressed(@NotNull MouseEvent event) {
 			// Swing reports the trigger on press on some platforms and on release on others, so
-			// both handlers check it; consumed events are left alone.
-			if (event.isPopupTrigger() && !event.isConsumed())
-				showPopup(event);
+			// both handlers check it in the same way.
+			handleTrigger(event);
 		}
 
 		@Override
 		public void mouseReleased(@NotNull MouseEvent event) {
-			// No menu is opened for a target that is no longer on screen.
+			handleTrigger(event);
+		}
+
+		private void handleTrigger(@NotNull MouseEvent event) {
+			// Consumed events are left alone.
+			if (!event.isPopupTrigger() || event.isConsumed())
+				return;
+
+			// An earlier listener may have moved the target while this event was being delivered;
+			// a click on a viewport it has left is no longer meant for it.
+			Component source = event.getComponent();
+			if (source != target && source != viewport)
+				return;
+
+			// No menu is opened for a target that is not on screen. The viewport still receives
+			// clicks while the target inside it is hidden.
 			if (!target.isShowing())
 				return;
 
-			if (event.isPopupTrigger() && !event.isConsumed())
-				showPopup(event);
+			showPopup(event);
 		}
 	}
 
